Every event this class sends today reaches the analytics service with text attributes only. getObjectMapFromString already turns comma-separated parts that look like whole numbers into Integer values. But no sending method uses it, and the varargs forms offer no typed path at all. Counts, levels and error codes therefore arrive as strings and cannot be treated as numbers on the dashboard. Game code needs a way to send an event from a comma-separated string, or from a list of values, with integer values kept numeric. Every existing call must keep sending exactly what it sends now.

The class has two families of attribute builders today. The string family produces keys valueString0, valueString1 and so on. onEventMap and onEventValue build it by splitting a comma string through getStringMapFromString, or by looping over varargs. The object family exists only as getObjectMapFromString, which produces keys value0, value1 and stores each part that parses as int as an Integer. The one method that hands a Map<String, Object> to MobclickAgent.onEventObject takes a map the caller has already built. So the typed conversion is written but cannot be reached from a string or from varargs, which is how the ad wrappers and the game bridge report events.

The gap is that anything numeric becomes text on the way out. A call such as onEventMap(ctx, "level_end", "level,3") yields {valueString0="level", valueString1="3"}, and the 3 is a string. The fix is a pair of sending methods that build the object form instead. One takes a single comma-separated string. The other takes varargs. Both forward to MobclickAgent.onEventObject, which the file already calls in exactly that shape.

I name the new entry points onEventObject rather than adding more onEventMap overloads. A single String argument already resolves to the comma-splitting onEventMap overload instead of the varargs one. Adding an Object... overload under the same name would make every existing two-value call depend on subtle overload ranking between String... and Object.... String... does win, but I do not want the current calls in the ad wrappers to rest on that. A separate name keeps every existing call resolving exactly as it does now. The same one-string rule then applies inside the new pair: onEventObject(ctx, id, "level,3") picks the String overload and splits, while onEventObject(ctx, id, "level", 3) picks the varargs overload and keeps each argument whole.

For the string form, the new method simply calls getObjectMapFromString and forwards the result. That method keeps its current keys, values and console message. Under the new lines, "level,3" gives {value0="level", value1=3}. "a,," still gives only value0, because String.split drops trailing empty parts.

For the varargs form, each argument becomes one attribute keyed value0, value1 and so on, in argument order. This mirrors how the string varargs use valueString0 onward, but it uses the object family's key prefix, so a dashboard sees one scheme for typed events. An Integer argument is stored as is. Any other argument is turned into its String.valueOf text, and that text is stored as an Integer if it parses as int, or as text otherwise. Strings are deliberately not split on commas here, just as the string varargs do not split them. An error message like "code 3, timeout" must stay one attribute. So ("onError", "code 3, timeout", 7) gives {value0="onError", value1="code 3, timeout", value2=7}. A Long argument whose text fits in an int therefore arrives as an Integer. A double like 1.5 arrives as the text "1.5", matching what the comma form does with "1.5".

To share the parsing between getObjectMapFromString and the varargs path, I pull the Integer.parseInt try/catch into a small private helper that returns an Integer, or null when the text is not an int. getObjectMapFromString keeps its control flow. On a parsed number it puts the Integer and continues, so the comment about continue skipping the String put stays true. Otherwise it prints the same console message as before and puts the text. The varargs path calls the helper without printing. A non-numeric label is the normal case there, and printing a "not a number" line for every event name would only add noise.

While I am touching the map-building code, I also fold the three identical valueString loops into one private builder. These are the loops in the varargs onEventMap, the varargs onEventValue and getStringMapFromString. The builder takes String... so getStringMapFromString can pass its split array straight in. The outputs are the same HashMap with the same keys and values, so ("showSplashAd", "boot") still gives {valueString0=showSplashAd, valueString1=boot}. The rewrite lets the string family and the new object family read as two parallel builders instead of four scattered loops. It does not change what any caller receives.

On edge cases: a null element in the object varargs becomes the text "null" through String.valueOf rather than a null attribute value. A null comma string still throws NullPointerException from split, as getObjectMapFromString documents. Passing a bare null as the only argument to onEventObject is ambiguous at compile time between the String and Object... overloads, just as it already is for onEventMap, so callers must cast. An int argument is boxed to Integer and kept as a number. The invalid branch of getObjectMapFromString, reached for input like "," where split yields no parts, still logs and returns an empty map. The new string method then sends an event with no attributes, as onEventMap does with the string form.

Nothing else in the file has to change. The header comment gets a sentence saying the onEventObject methods send the object form keyed value0 onward. Without it, the header only describes the string form as being sent.

A test should pin down several things. getStringMapFromString and both string varargs methods give the same maps as before for inputs like "a,b", "a,,", and ("x", "y,z"). getObjectMapFromString still maps "a,12" to {value0="a", value1=12} and still drops trailing empty parts. The object varargs map ("a", 12, "34", 1.5, null) to {value0="a", value1=12, value2=34, value3="1.5", value4="null"}, with value1 and value2 as Integer instances. A test should also confirm that a comma inside a varargs string is not split.

@@ -2,7 +2,8 @@
  * Forwards analytics events to MobclickAgent and builds attribute maps from comma-separated
  * strings or varargs. Varargs values are keyed valueString0, valueString1 and so on, in argument
  * order. The map helpers split on commas: the string form keeps every part as text, and the object
- * form stores parts that parse as int as Integer.
+ * form stores parts that parse as int as Integer. The onEventObject methods send the object form,
+ * keyed value0, value1 and so on, so integer attributes arrive as numbers rather than text.
  */
 package com.smart.game.analysis;
 
@@ -39,15 +40,36 @@
      * valueString1=boot}.
      */
     public static void onEventMap(Context ctx, String eventId, String... value){
-        Map<String, String> map = new HashMap<>();
-        for(int i=0; i < value.length; i++){
-            map.put("valueString"+i, value[i]);
-        }
-        MobclickAgent.onEvent(ctx,eventId, map);
+        MobclickAgent.onEvent(ctx,eventId, buildStringMap(value));
     }
 
     public static void onEventMap(Context ctx, String eventId, Map<String, Object> value){
         MobclickAgent.onEventObject(ctx,eventId, value);
+    }
+
+    /**
+     * Sends the comma-separated parts of map as typed attributes. As with onEventMap, a single
+     * String argument selects this overload, so onEventObject(ctx, id, "level,3") gives
+     * {value0="level", value1=3}.
+     */
+    public static void onEventObject(Context ctx, String eventId, String map){
+        Map<String, Object> value = getObjectMapFromString(map);
+        MobclickAgent.onEventObject(ctx, eventId, value);
+    }
+
+    /**
+     * Sends each argument as a typed attribute keyed value0, value1 and so on, in argument order.
+     * Integer arguments are stored as they are; any other argument is turned into its
+     * String.valueOf text, stored as Integer if that text parses as int and as text otherwise.
+     * Strings are not split on commas here, so ("onError", "code 3, timeout", 7) gives
+     * {value0="onError", value1="code 3, timeout", value2=7}.
+     */
+    public static void onEventObject(Context ctx, String eventId, Object... value){
+        Map<String, Object> map = new HashMap<>();
+        for(int i=0; i < value.length; i++){
+            map.put("value"+i, toObjectValue(value[i]));
+        }
+        MobclickAgent.onEventObject(ctx, eventId, map);
     }
 
     public static void onEventValue(Context ctx, String eventId, String map, int value){
@@ -60,11 +82,7 @@
     }
 
     public static void onEventValue(Context ctx, String eventId,  int intValue,  String... value){
-        Map<String, String> map = new HashMap<>();
-        for(int i=0; i < value.length; i++){
-            map.put("valueString"+i, value[i]);
-        }
-        MobclickAgent.onEventValue(ctx,eventId, map, intValue);
+        MobclickAgent.onEventValue(ctx,eventId, buildStringMap(value), intValue);
     }
 
     /**
@@ -77,17 +95,13 @@
             Map<String, Object> value_map = new HashMap<>();
             for(int i=0; i < parts.length;i++){
                 String value = parts[i];
-                try
-                {
-                    int num = Integer.parseInt(value);
+                Integer num = parseIntOrNull(value);
+                if(num != null){
                     value_map.put("value"+i, num);
                     // continue skips the String put below, so a parsed number is not overwritten.
                     continue;
                 }
-                catch (NumberFormatException e)
-                {
-                    System.out.println("\u5f02\u5e38\uff1a\"" + value + "\"\u4e0d\u662f\u6570\u5b57/\u6574\u6570...");
-                }
+                System.out.println("\u5f02\u5e38\uff1a\"" + value + "\"\u4e0d\u662f\u6570\u5b57/\u6574\u6570...");
                 value_map.put("value"+i, value);
             }
             return value_map;
@@ -103,14 +117,41 @@
     public static Map<String,String> getStringMapFromString(String map){
         String[] parts = map.split(",");
         if((parts != null) && (parts.length != 0)){
-            Map<String, String> value_map = new HashMap<>();
-            for(int i=0; i < parts.length;i++){
-                String value = parts[i];
-                value_map.put("valueString"+i, value);
-            }
-            return value_map;
+            return buildStringMap(parts);
         }
         DebugLogUtil.e(TAG, "onEventMap value is invalid");
         return new HashMap<>();
     }
+
+    /**
+     * Keeps Integer values as they are; anything else becomes its String.valueOf text, stored as
+     * Integer when that text parses as int.
+     */
+    private static Object toObjectValue(Object value){
+        if(value instanceof Integer){
+            return value;
+        }
+        String text = String.valueOf(value);
+        Integer num = parseIntOrNull(text);
+        return (num != null) ? num : text;
+    }
+
+    private static Integer parseIntOrNull(String value){
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Map<String, String> buildStringMap(String... value){
+        Map<String, String> map = new HashMap<>();
+        for(int i=0; i < value.length; i++){
+            map.put("valueString"+i, value[i]);
+        }
+        return map;
+    }
 }
